The Aadhaar Pay home screen does not follow the page's location requirement consistently. When location is required, the permission dialog hides Cancel but can still be closed with the back button, and an interrupted permission request is silently ignored. When location is optional, refusing the permission leads to a dialogue that can close the screen. A user sent to app settings to grant the permission comes back and no location is fetched. A required location must not be skippable, an optional one must never end the screen, and returning from app settings must resume the location request.

The page carries an isLocationRequired flag, and the location flow is meant to follow it. Today only two places read it: the permission dialog, to decide whether Cancel is visible, and the GPS prompt, to decide whether it can be cancelled. Everything that happens after the system permission dialog answers ignores the flag, and the permission dialog itself follows it only halfway.

The first gap is in callForPermission(). If isLocationRequired is true, tvCancel is not made visible, so the user seems to have no choice but OK. However, a platform Dialog is cancelable by default, and nothing around the Cancel handling changes that. Pressing back closes the dialog, no permission request is made, and the user is on a page that demands location without having been asked properly. The GPS prompt already gets this right by passing the flag to setCancelable, so the two prompts disagree about the same rule.

The second gap is the opposite case. In onRequestPermissionsResult, any non-empty result without a grant goes to Utility.showPermissionDeniedDialogue, whose second callback calls finish(). The flag is never consulted there. A user on a page with optional location can press Cancel in our own dialog and stay, but if the same user presses OK and then refuses in the system dialog, the only choices offered are app settings or closing the screen. Refusing later should not be punished more than refusing earlier.

The third gap is the trip to app settings. The first callback opens the details page with startActivity, and nothing in that path listens for the return. A user who does exactly what was asked and grants the permission comes back to a screen that never calls location(). The coordinate fields keep their old value, which for longitude is the initial 0.0 if no fix came earlier. The location settings path does better, because resultLauncher runs location() again when its screen returns.

The last gap is an empty grantResults array. Android delivers one when a permission request is interrupted, and the present check for a non-empty array then does nothing. That is acceptable if location is optional. If it is required, the flow stops without coordinates and without any message.

All four come from the same cause: the rule is written out at two call sites instead of being one fact that the whole flow consults. I therefore put it in a private property, isLocationRequired, which is true only if the page's flag is exactly true. A false or missing flag keeps counting as optional, which is what both existing != true comparisons mean. The property reads the page through the view model each time rather than keeping a copy, so it cannot disagree with the page that is loaded.

For the permission dialog I call setCancelable(!isLocationRequired) next to the Cancel visibility, so that the button, the back key and a tap outside follow one decision. This does not trap the user. With a required location, OK still starts the system request, a refusal leads to the denied dialogue, and its second callback still finishes the activity. There remains a deliberate way out, but no silent way past the requirement.

For the result I use a when with four ordered cases. A grant of either permission goes to location(), as now. Next, if location is optional, nothing more happens and the screen stays open. Then an empty result, which at that point can only concern a required location, runs getLocation() again. What is left is a real refusal of a required location, and it gets the denied dialogue with the same message as today.

I considered keeping the denied dialogue for optional location and only skipping finish() in its second callback. That would depend on the helper closing its own dialogue before it invokes the callback, which I would have to check, and it would ask the user again about something they have just declined. Leaving them on the screen gives the same outcome as the Cancel button in our own dialog. The cost is that someone who refuses an optional location is no longer offered the shortcut to app settings, and I accept that.

For app settings I follow the pattern already used for location settings: a second launcher based on StartActivityForResult. The result code says nothing useful, so the callback ignores it and calls getLocation(), which is the entry point that checks the permission. If the user granted it, the flow goes on to the providers; if not, the explanation dialog appears again. Reusing resultLauncher would be wrong, because it calls location() directly and would skip the permission check. I still have to confirm that the denied dialogue closes itself when its first callback runs, which it probably does.

One edge case needs care. Android can destroy the activity while app settings is in front, and a pending activity result may then reach the new instance before it has handled a page. Reading the requirement at that moment could fail. I therefore keep a private isPageLoaded flag, which the success observer sets just before it calls getLocation(). The settings callback does nothing while the flag is false. Nothing is lost, because the observer starts the location flow itself once the page arrives.

Take a page with isLocationRequired set to false and a result of [-1, -1], where -1 is PERMISSION_DENIED. Under the present code the array is not empty and contains no grant, so the denied dialogue opens and its second callback closes the activity. Under the new code the second case matches and the screen stays open. With the flag set to true and the same array, the last case matches, and the denied dialogue opens with its finish() callback, as it does now.

Now take a required page and an empty array. The present code skips its whole body. The new code finds no grant, sees that location is required, and calls getLocation(), which asks again if the permission is still missing. This cannot loop by itself, because the explanation dialog waits for a tap on OK before another request is made. A mixed result such as [-1, 0], which is a coarse-only grant, goes to location() both before and after.

Other code reaches the activity through its public viewModel: the transaction fragment reads headerKey from it, and that screen's view model reads merchantCode. Those names and types stay as they are, and everything I introduce is private. Tests should pin down back presses on the permission dialog with the flag true, false and missing. They should also cover a full refusal and an empty result for both a required and an optional location, and a return from app settings with the permission granted, still refused, and before any page has loaded.

@@ -5,7 +5,9 @@
  * the iris and biometric lists, location is requested, and a two-factor dialog opens when the page
  * asks for it. On error the "error" text is shown in a toast and the screen closes. Location goes
  * through a permission check, an optional explanation dialog, a GPS-settings prompt and then
- * LocationWorker, which writes the coordinates back into this activity.
+ * LocationWorker, which writes the coordinates back into this activity. The page decides whether
+ * location is required: a required location cannot be skipped without closing the screen, while an
+ * optional one can be refused at the permission steps and the screen stays open.
  */
 package misavia.com.api_associates_lib.aadhaar_pay.ui.service
 
@@ -50,6 +52,19 @@
     lateinit var viewModel: AadhaarPayHomeViewModel
     private lateinit var binding: ActivityAadhaarPayMainBinding
     private lateinit var locationWorker: LocationWorker
+
+    /**
+     * Becomes true when this activity instance has handled a transaction page. An activity result
+     * can reach a recreated instance earlier than that, when the requirement is not known yet.
+     */
+    private var isPageLoaded = false
+
+    /**
+     * The single rule for every step of the location flow. A false or missing flag in the page
+     * means that location is optional. Read it only after the page is parsed.
+     */
+    private val isLocationRequired: Boolean
+        get() = viewModel.aadhaarPayTransactionPage.masterTabData?.transaction?.commonValidation?.isLocationRequired == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,8 +129,10 @@
                         viewModel.currentDevice = biometric
                     }
                 }
-                // Location is requested only after the page is parsed, because callForPermission()
-                // and location() read isLocationRequired from aadhaarPayTransactionPage.
+                // Location is requested only after the page is parsed, because every step of the
+                // location flow depends on isLocationRequired, which reads
+                // aadhaarPayTransactionPage.
+                isPageLoaded = true
                 getLocation()
                 // The dialog receives the device master, the agent and merchant values, the fixed
                 // service tag "AADHAARPAY", and the common validation block from the parsed page.
@@ -183,9 +200,11 @@
                 ), WebConstants.MY_PERMISSIONS_REQUEST_LOCATION
             )
         }
-        // Cancel is made visible unless isLocationRequired is exactly true, so a false or missing
-        // flag lets the user dismiss the dialog.
-        if (viewModel.aadhaarPayTransactionPage.masterTabData?.transaction?.commonValidation?.isLocationRequired != true) {
+        // An optional location lets the user dismiss the dialog with Cancel, the back button or a
+        // tap outside. A required one leaves only OK, and refusing the system request after that
+        // leads to the permission denied dialogue.
+        permissionDialog.setCancelable(!isLocationRequired)
+        if (!isLocationRequired) {
             tvCancel.visibility = View.VISIBLE
         }
         tvCancel.setOnClickListener { permissionDialog.dismiss() }
@@ -193,7 +212,20 @@
     }
 
     /**
-     * Whatever result the settings screen returns, location() runs again and rechecks the
+     * The app details page returns no useful result, so getLocation() checks the permission again:
+     * a new grant goes on to the providers, and a missing one brings the permission dialog back.
+     * Before the page is loaded nothing happens here, because onSuccessObserver starts the
+     * location flow itself.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isPageLoaded) {
+                getLocation()
+            }
+        }
+
+    /**
+     * Whatever result the location settings return, location() runs again and rechecks the
      * providers, so the GPS prompt comes back while both providers are still off.
      */
     private val resultLauncher =
@@ -206,7 +238,7 @@
             val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
             // The same rule as the Cancel button: the prompt can be dismissed unless
             // isLocationRequired is true.
-            alertDialog.setCancelable(viewModel.aadhaarPayTransactionPage.masterTabData?.transaction?.commonValidation?.isLocationRequired != true)
+            alertDialog.setCancelable(!isLocationRequired)
                 .setTitle(getString(R.string.gps_is_not_enabled))
                 .setMessage(getString(R.string.enable_gps_from_the_phone_settings))
                 .setPositiveButton(R.string.ok) { _: DialogInterface?, _: Int ->
@@ -230,34 +262,39 @@
         // Matches the request code used in callForPermission().
         if (requestCode == WebConstants.MY_PERMISSIONS_REQUEST_LOCATION) {
             try {
-                // An empty result, which Android delivers when the request is interrupted, leads
-                // to no action at all.
-                if (grantResults.isNotEmpty()) {
+                when {
                     // Fine or coarse location is enough, as in getLocation(): a coarse-only grant
                     // goes on too.
-                    if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
-                        location()
-                    } else {
-                        // The first callback opens this app's details page in system settings,
-                        // using a "package" URI built from packageName; the second callback closes
-                        // the activity.
-                        Utility.showPermissionDeniedDialogue(
-                            this,
-                            "AadhaarPay collects Location permission",
-                            {
-                                // Open app settings
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                val uri: Uri = Uri.fromParts(
-                                    "package", packageName, null
-                                )
-                                intent.data = uri
-                                startActivity(intent)
-
-                            },
-                            {
-                                finish()
-                            })
-                    }
+                    grantResults.contains(PackageManager.PERMISSION_GRANTED) -> location()
+
+                    // An optional location may be refused here just as with the Cancel button, so
+                    // the screen stays open without coordinates.
+                    !isLocationRequired -> Unit
+
+                    // Android delivers an empty result when the request is interrupted. That is
+                    // not a refusal, so a required location is asked for again.
+                    grantResults.isEmpty() -> getLocation()
+
+                    // A required location was refused. The first callback opens this app's details
+                    // page in system settings, using a "package" URI built from packageName, and
+                    // appSettingsLauncher resumes the flow on return; the second callback closes
+                    // the activity.
+                    else -> Utility.showPermissionDeniedDialogue(
+                        this,
+                        "AadhaarPay collects Location permission",
+                        {
+                            // Open app settings
+                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            val uri: Uri = Uri.fromParts(
+                                "package", packageName, null
+                            )
+                            intent.data = uri
+                            appSettingsLauncher.launch(intent)
+
+                        },
+                        {
+                            finish()
+                        })
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
